The corner-rounding Glide transform handles bad input and failures poorly. A negative, NaN or infinite radius is accepted without complaint and replaces the radius shared by every instance, so the mistake only shows up later as wrong corners. If drawing the rounded image fails, the exception says nothing about the image or radius, and the output bitmap never goes back to the pool. An unusable radius should be refused at construction with an IllegalArgumentException quoting the value, leaving the shared radius untouched. A drawing failure should surface as an IllegalStateException naming size, config and radius, keeping the original cause and returning the output bitmap.

The constructor does one thing today: it assigns radiusPx to the static radius field. Nothing looks at the value first. Because the field is shared, a bad value does not stay with the instance that received it; every instance, including ones built earlier with a sensible radius, uses it from that moment on. The header comment also says the radius feeds the disk cache key, so a nonsensical radius can end up identifying stored results as well.

The symptom is far from the cause. With new GlideRoundTransform(-4f) the present line stores -4.0 and returns normally. The value only matters when updateDiskCacheKey writes it or drawRoundRect receives it, probably on a background thread and long after the constructor returned. What the platform then draws is not something I want to depend on; for a negative radius it is probably a plain rectangle with square corners, and for NaN it may be anything. Either way, nothing points back to the line that passed the number.

The constructor is the right place to refuse such a value, since the offending caller is still on the stack there. Clamping a negative radius to zero would be quieter, but it would hide the same mistake behind square corners, which is the present problem in another form. Checking inside roundCrop would be too late, because the shared field would already have been overwritten. So the check runs before the assignment, and a refused value leaves the field exactly as it was.

I split the check into two messages because the two mistakes have different origins. NaN or infinity usually comes from arithmetic gone wrong, such as a division by a zero density, while a negative number is more likely a sign error or a bad dimension. For -4f the constructor now throws IllegalArgumentException with "Corner radius must not be negative, got -4.0 px". For Float.NaN it says "Corner radius must be a finite number of pixels, got NaN". Zero stays legal, as it is a meaningful request for no rounding and is also the field's initial value. I set no upper limit, because how large a radius makes sense depends on the image, which the constructor does not know.

The second weakness is in roundCrop. Once the result bitmap has been obtained, the canvas, shader and drawing calls run unprotected. If any of them throws, the method exits with the platform's own exception and the result is simply dropped. That bitmap may have been borrowed from the pool, as the comment above its acquisition says, so a failed load also costs the pool a reusable buffer. The exception itself knows nothing about the image size or the radius in use.

A realistic case is a source whose config is HARDWARE, which a software canvas refuses to draw on recent Android versions. For a 200x100 source and a radius of 8, the present code lets the platform's complaint through bare. Under the new code the caller gets an IllegalStateException reading "Could not round the corners of a 200x100 HARDWARE bitmap with radius 8.0", with the platform exception as its cause. The size and config are what one needs to find the offending image or request option, and the cause still carries the full original trace.

Changing the exception type is visible to anyone catching a specific platform exception from the drawing step. I accept that because the wrapper is still unchecked and the original stays reachable through getCause. Only RuntimeException is wrapped. An Error such as an out-of-memory condition should keep its own type, since code further up may treat it differently. The bitmap has to go back in both situations, though, so the return to the pool sits in a finally block guarded by a flag that is set only after drawing completes. On success the flag is true and result is handed to the caller, never to the pool.

I do not put source back into the pool on failure. It may be a bitmap that roundCrop does not own, and the present code does not release it on any path in this section either. Only result is certain to have been obtained here. A null source still returns null before any of this happens, so that contract is unaffected.

The static field brings one more subtlety. If roundCrop read radius once for drawing and again for the message, another instance constructed in between could make the message report a radius that was never used. Reading it once into a local at the top, then using that local for both corner arguments and for the message, keeps the report honest. I am not turning the field into an instance field: that would change which radius existing instances draw with, which is a separate decision from reporting errors. The one use I know of, in GlideImgManager, passes getDimension(R.dimen.u4), which is probably a small positive dimension and so remains accepted.

Tests should pin down that -4f, NaN and both infinities are refused with the value in the message, that 0f and 8f are accepted, and that a refused construction does not alter the radius an earlier instance uses. For the drawing side, a mocked pool with a source that makes drawing throw should show the wrapped exception with its cause and exactly one put of the result bitmap. A successful 200x100 round trip should show no put at all, because returning a bitmap that is still in use would be worse than losing one.

@@ -3,6 +3,10 @@
  * paints it through a rounded rectangle to give it rounded corners. The corner radius sits in a
  * static field, so every instance uses the radius passed to the most recently constructed one. The
  * radius also feeds the disk cache key.
+ *
+ * A radius that is negative, NaN or infinite is refused at construction. A failure while drawing
+ * the rounded image is reported with the image size, its config and the radius, and the output
+ * bitmap goes back to the pool.
  */
 package com.solveto.lebuy.utils;
 
@@ -24,7 +28,8 @@
 public class GlideRoundTransform extends CenterCrop {
 
         /**
-         * Static, so the radius is shared by all instances rather than held per instance.
+         * Static, so the radius is shared by all instances rather than held per instance. Only
+         * finite values of zero or more are ever stored here.
          */
         private static float radius = 0f;
 
@@ -35,7 +40,23 @@
 
         // 传入的值即圆角半径，调用方已按屏幕密度换算为像素
         public GlideRoundTransform(float radiusPx) {
+                // Checked before the assignment, so a refused value leaves the shared radius alone.
+                checkRadius(radiusPx);
                 radius = radiusPx;
+        }
+
+        /**
+         * Throws an IllegalArgumentException that quotes the value if it cannot serve as a radius.
+         */
+        private static void checkRadius(float radiusPx) {
+                if (Float.isNaN(radiusPx) || Float.isInfinite(radiusPx)) {
+                        throw new IllegalArgumentException(
+                                        "Corner radius must be a finite number of pixels, got " + radiusPx);
+                }
+                if (radiusPx < 0f) {
+                        throw new IllegalArgumentException(
+                                        "Corner radius must not be negative, got " + radiusPx + " px");
+                }
         }
 
         @Override
@@ -70,9 +91,21 @@
                 return getClass().getName().hashCode();
         }
 
+        /**
+         * The message for a failed drawing step, with what is needed to find the image behind it.
+         */
+        private static String describeFailure(Bitmap source, float cornerRadius) {
+                return "Could not round the corners of a " + source.getWidth() + "x" + source.getHeight()
+                                + " " + source.getConfig() + " bitmap with radius " + cornerRadius;
+        }
+
         private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
                 // A null input gives a null output.
                 if (source == null) return null;
+
+                // Read once, so a failure reports the radius that was really drawn with even if
+                // another instance is constructed meanwhile.
+                float cornerRadius = radius;
 
                 // A pooled bitmap of the same size and ARGB_8888 config is reused when one exists.
                 // Otherwise a new one is allocated.
@@ -81,16 +114,25 @@
                         result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                 }
 
-                Canvas canvas = new Canvas(result);
-                Paint paint = new Paint();
-                // CLAMP shading maps the source pixel-for-pixel onto the result, so the round rect
-                // draws the image itself with its corners cut off.
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                paint.setAntiAlias(true);
-                RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-                // For a 200x100 source with radius 8, the rect is 0,0 to 200,100, and each corner
-                // is drawn as an arc of radius 8.
-                canvas.drawRoundRect(rectF, radius, radius, paint);
+                boolean rounded = false;
+                try {
+                        Canvas canvas = new Canvas(result);
+                        Paint paint = new Paint();
+                        // CLAMP shading maps the source pixel-for-pixel onto the result, so the round
+                        // rect draws the image itself with its corners cut off.
+                        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                        paint.setAntiAlias(true);
+                        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+                        // For a 200x100 source with radius 8, the rect is 0,0 to 200,100, and each
+                        // corner is drawn as an arc of radius 8.
+                        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                        rounded = true;
+                } catch (RuntimeException e) {
+                        throw new IllegalStateException(describeFailure(source, cornerRadius), e);
+                } finally {
+                        // Nobody receives the result after a failure, so the pool gets it back.
+                        if (!rounded) pool.put(result);
+                }
                 return result;
         }
 }
